A proposal log can currently hold records that it cannot write out. `append` accepts any proposal record, including null or one that does not implement `IVPLMRecordXMLWriter`. `write` only finds out when it reaches that record. By then the XML declaration, the root element, the validation id and every earlier proposal have already gone to the writer, and the exception leaves the document unclosed.

A record that cannot be written should be refused when it is added, with a clear error naming its type. The log then never holds something that makes `write` fail partway through the output.

The log keeps its proposals in a raw `ArrayList` filled only through `append`, which takes any `IVPLMProposalRecord` and adds it unchecked. `write` later walks the list and casts each element to `IVPLMRecordXMLWriter` before calling its `write`. A comment next to the cast admits the weakness: each stored proposal must implement that interface, or the cast throws `ClassCastException`.

That failure lands in a bad place. The try block in `write` catches only `NotWellFormedException` and `IOException`, so a `ClassCastException` escapes. It escapes after `writeStartDocument`, the root element with its four attributes, the `validation_id` element, and any proposals before the bad one have been written. The root element is never closed and `writeEndDocument` never runs. A null entry fails the same way, but with a `NullPointerException` at `record.write(writer)`, since the cast lets null through. In both cases the caller gets a half-written document, and the error points at the writing code rather than at whoever stored the bad record.

The cause is that the contract sits in the wrong place. `write` depends on every element being writable, but nothing enforces that when elements enter the list. The list is private, and `append` is the only way in: `removeProposal` and the iterator from `getProposals` can take records out but not add them. So one check in `append` is enough to guarantee that the cast in `write` always succeeds.

The code suggests two other approaches. One is a pre-pass in `write` that checks every element before any output. That would stop the half-written document, but it reports the problem far from where the bad record came from. It would also be dead code once `append` checks, since nothing else can fill the list. The other is to skip non-writable records silently during the loop. That would quietly drop proposals from the saved log, which is worse than failing.

I reject at the door instead. In `append`, `!(proposalrecord instanceof IVPLMRecordXMLWriter)` covers both cases at once, because `instanceof` is false for null. The method then throws `IllegalArgumentException`, from the standard library, with a message naming the offending class, or "null" when there is no object. `IllegalArgumentException` is unchecked, so the signature of `append` stays the same and existing callers compile unchanged.

Take a log that has a validation id and receives one proposal implementing `IVPLMProposalRecord` but not `IVPLMRecordXMLWriter`. Today `append` succeeds and `count()` returns 1. A later `write` emits the declaration, the root start tag with its attributes and the CDATA validation id, then throws `ClassCastException` out of the loop with the root still open. After the fix, `append` throws `IllegalArgumentException` with the message "proposal record cannot be written as XML: " followed by the record's class name, and `count()` stays 0. A `write` afterwards produces a complete, closed document with no proposal elements. A second example is `append(null)`. Today it stores a null that `getProposal(0)` hands back and that makes `write` throw `NullPointerException` mid-document. Now it is refused with the message ending in "null".

Records that implement both interfaces, which is presumably what every well-behaved caller passes, go through exactly as before. They are added at the end, insertion order is unchanged, and `count`, `getProposal`, `getProposals` and `removeProposal` behave as they do now. A new log from the services class is still created through the no-argument constructor, which this fix leaves alone.

The visible change for callers is that a bad `append` now throws instead of succeeding. Some code that iterates proposals might have been tolerating nulls, for example by skipping them. Such code probably exists only because the log could hold them, and I still have to check that no reader populates a log with null placeholders on purpose. If one does, it was already producing logs that could not be written.

Two comments need updating with the code. The file header says the log holds proposals in insertion order. It should also say that it accepts only proposals able to write themselves. The comment at the cast in `write` becomes false: the cast can no longer throw, because `append` guarantees the type. I reword it to point at `append`. The comment about well-formedness and I/O failures being only printed stays true and untouched, as does the note about the version attribute.

A test should pin down four things. Appending a record that implements only `IVPLMProposalRecord` throws `IllegalArgumentException` and leaves `count()` unchanged. Appending null throws the same exception with "null" in the message. Appending a record implementing both interfaces still increases the count and is returned by `getProposal` at the expected index. Finally, after a rejected append, `write` on a mock `IWriter` still issues a matching `writeEndElement` for the root and calls `writeEndDocument`.

@@ -1,6 +1,8 @@
 /*
  * Holds a log's proposals in insertion order, together with its format version and validation id,
- * and writes the whole log as XML. The output is a root element carrying the version and schema
+ * and writes the whole log as XML. Only proposals that can write themselves (IVPLMRecordXMLWriter)
+ * are accepted, so writing never stops partway through. The output is a root element carrying the
+ * version and schema
  * attributes, then a validation_id element, then each proposal writing itself through the same
  * writer.
  */
@@ -24,6 +26,14 @@
 { 
 	public void append(IVPLMProposalRecord proposalrecord)
 	{
+		// write() hands every stored proposal the writer as an IVPLMRecordXMLWriter; refusing the
+		// others here keeps a bad record from failing halfway through the output, after the root
+		// element, the validation id and earlier proposals have already been written.
+		if (!(proposalrecord instanceof IVPLMRecordXMLWriter))
+		{
+			String sType = (proposalrecord == null) ? "null" : proposalrecord.getClass().getName();
+			throw new IllegalArgumentException("proposal record cannot be written as XML: " + sType);
+		}
 		_list.add(proposalrecord);
 	}
 	
@@ -82,8 +92,8 @@
                   Iterator iteratorProp = _list.iterator();
             	  while(iteratorProp.hasNext())          	  
             	  {            	     
-            		// Each stored proposal must implement IVPLMRecordXMLWriter, or this cast
-            		// throws ClassCastException.
+            		// append only stores proposals that implement IVPLMRecordXMLWriter, so this
+            		// cast cannot fail.
             		IVPLMRecordXMLWriter record = (IVPLMRecordXMLWriter) iteratorProp.next();
             		record.write(writer);
             	  }
